ImageVerifyCodeView is harder to read than its job needs. The swap between the code image and the progress bar is written out by hand in two places, as mirror-image pairs of visibility calls, so the two states can drift apart. The image loader handles malformed URLs and I/O failures with two identical handlers and carries a needless cast. onClosed guards a plain reset with a null check. The class should express each of these once and plainly, with exactly the same behaviour for every caller, including the null return on any load failure.

The class switches between two display states: the progress bar showing while a verification code is being fetched, and the code image showing once the fetch is over. onStart gets the loading state by setting codeImageView to View.GONE and progressBar to View.VISIBLE. onClosed gets the idle state by setting the same two views the opposite way. Each state is two separate calls, and nothing ties the pairs together. If someone later changes one of them, say to use INVISIBLE, the other pair will not follow.

I want one private method that takes a boolean and sets both views from it. Then onStart asks for the loading state and onClosed asks for the idle state. I prefer a single method with a flag over two methods, one to show the progress bar and one to show the image. With one method, the inverse relationship lives in one place: whichever view is visible, the other is gone. For true the calls are the same as onStart's today, GONE then VISIBLE. For false they are the same as onClosed's, VISIBLE then GONE. The order of the two calls stays image first, then progress bar.

loadImageFromUrl has the second piece of duplication. It catches MalformedURLException and IOException in two handlers, and both do nothing but printStackTrace. MalformedURLException is a subclass of IOException, so one IOException handler catches exactly what the two catch now. Nothing else that either handler catches changes. The method also declares its URL and stream variables up front, one of them assigned null. It casts the result of openStream to InputStream, but openStream already returns that type. I will put the stream in a local inside the try and drop the cast. Once the separate handler is gone, the MalformedURLException import has no use, so it goes too. I will keep the existing comment about the fallback image, since it is still accurate. I will add a sentence explaining why one handler is enough, so nobody brings the second one back.

Here is an example. For an empty URL, new URL("") throws MalformedURLException. Today the first handler catches it, prints the trace, and the method returns null. With the new code the IOException handler catches the same exception, prints the same trace, and the method still returns null. VerifyCodeImageLoader still gets null and falls back to its own image. For a reachable URL, the stream is opened and passed to Drawable.createFromStream with the name "test" in both versions. The stream was never closed before, and I am not changing that. Closing it would be a behaviour change, not part of this cleanup.

onClosed ends with "if (verifyCodeRequest != null) verifyCodeRequest = null;". The guard adds nothing. If the field is already null, assigning null leaves it null, which is the same result as skipping the assignment. So the line becomes a plain assignment. Suppose onClosed is called when onStart's failure branch has already cleared the field. Before, the condition is false and the field stays null. After, the field is set to null and stays null. Either way, the caller sees no difference.

The rest of the class keeps its current shape. The else branch in onStart still starts the loader first and then clears verifyCodeRequest. Order may matter there, because the loader probably reads the request while it runs, so I leave that branch alone. setFinishURL still never touches the views. Callers such as PayInputActivity and CashcardPage seem to follow it with onClosed when they want the image back, and folding that in would change what they get. No public method changes its name or signature. The constructor, getEnterVerifyCode, isFinishURL and setEditText_Focus stay as they are, so every existing call keeps compiling and behaving the same.

One point needs care. The helper must be private and must not change isLoading. Today onStart sets isLoading before the views and onClosed clears it after them. Keeping the flag out of the helper preserves both orders. It also stops the helper from looking like a second way to start or end a request.

A test should pin down the observable states. After onStart succeeds, the image view should be GONE, the progress bar VISIBLE, the edit text empty, and isFinishURL should return true. After onClosed, the image should be VISIBLE, the progress bar GONE, and isFinishURL should return false. For the loader, passing an empty string or an unresolvable address to loadImageFromUrl should return null and throw nothing.

@@ -16,7 +16,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 public class ImageVerifyCodeView {
@@ -41,17 +40,13 @@
 
 	// 静态方法：传递url地址，加载该地址的图片，并返回一个Drawable对象
 	static Drawable loadImageFromUrl(String url) {
-		URL m;
-		InputStream i = null;
 		Drawable d = null;
 		try {
-			m = new URL(url);
 			// Any malformed URL or IO error, including an empty URL, returns null and leaves the
-			// fallback image to VerifyCodeImageLoader.
-			i = (InputStream) m.openStream();
+			// fallback image to VerifyCodeImageLoader. MalformedURLException is an IOException,
+			// so the single handler below covers both.
+			InputStream i = new URL(url).openStream();
 			d = Drawable.createFromStream(i, "test");
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -66,8 +61,7 @@
 			// it uses an empty URL and shows the fallback image.
 			if (activity.startNetConnect_NetVerifyCode(verifyCodeRequest)) {
 				isLoading = true;
-				codeImageView.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
+				showProgress(true);
 				codeEditText.setText("");
 			} else {
 				new VerifyCodeImageLoader(this).execute(new Void[0]);
@@ -78,11 +72,15 @@
 
 	// 显示图片，隐藏进度条，并放弃当前的验证码请求
 	public void onClosed() {
-		codeImageView.setVisibility(View.VISIBLE);
-		progressBar.setVisibility(View.GONE);
+		showProgress(false);
 		isLoading = false;
-		if (verifyCodeRequest != null)
-			verifyCodeRequest = null;
+		verifyCodeRequest = null;
+	}
+	
+	// 切换图片与进度条：加载时显示进度条并隐藏图片，否则显示图片并隐藏进度条
+	private void showProgress(boolean loading) {
+		codeImageView.setVisibility(loading ? View.GONE : View.VISIBLE);
+		progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	
 	public String getEnterVerifyCode() {
